The host run only shows how the app looks at the very end. It writes a single screenshot after the whole run. Anything on the way is invisible: a loading state, an animation, a screen that appears and then goes away, or the first answer from the backend. I'd like an optional series of screenshots taken at a fixed interval during the run, set in seconds through an `app.interval` system property. Each one should be numbered and saved next to the final screenshot. Without the property, the run should behave and write exactly as it does now.

Today `start()` resolves the launcher activity and builds it with `setup()`. It then spins for `app.seconds` seconds, eight by default. In each pass it draws the decor view into one shared bitmap, idles the main looper for 100 ms and sleeps 100 ms. The bitmap is drawn on every pass, but it is only written to disk once, after the loop, to the path in `app.screenshot`. So the run produces many drawn frames but keeps only the last one. Whatever the activity shows in the first seconds is lost, such as a spinner, a transition, or an empty list before the backend answers. The only way to see it today is to rerun with a shorter `app.seconds` and hope the timing matches.

The need is a time series from a single run. The loop already draws a current frame on each pass, so capturing more is mostly a question of when to write. I add an `app.interval` property in seconds, read with `Long.getLong` exactly like `app.seconds`. It defaults to 0, which means no intermediate files. Inside the loop, right after `draw`, I check whether the interval has elapsed. If it has, I write the bitmap under a numbered name and print where it went, in the same style as the existing final message. The next due time is then set from the current clock rather than by adding the interval to the old due time. A slow pass then cannot cause a burst of catch-up captures in consecutive iterations.

I considered writing every pass, or counting passes instead of wall time. Every pass means roughly ten files a second, which is noise. A pass count ties the series to the roughly 100 ms wall-clock cadence of the loop body, since `idleFor` advances the looper's clock without waiting. That cadence is an accident of the idle and sleep values, not something a user should have to think about. Seconds match how `app.seconds` is already expressed.

The numbered files should sit beside the final one and share its name, so they sort together. I therefore resolve the `File` for `app.screenshot` before the loop instead of after it. The path expression stays the same, and it is still made absolute. A small helper derives `screenshot-001.png`, `screenshot-002.png` and so on by inserting a zero-padded counter before the last dot. If the configured name has no dot, the counter is simply appended. The parent is never null because the file is absolute. The PNG writing, now needed in two places, moves into a `save` helper that keeps the try-with-resources and the `compress(PNG, 100, …)` call unchanged. That helper declares `IOException`, so the import is needed. The class comment also has to mention the optional series, or it would describe only half of what the run writes.

Example: with the defaults (`app.seconds` 8, no `app.interval`), `interval` is 0 and the capture branch never runs. The run writes only `target/screenshot.png` and prints "Screenshot of <Activity>: …" as now. With `-Dapp.interval=2`, captures fall due at about 2, 4 and 6 seconds, giving `target/screenshot-001.png` through `-003.png`. Any capture due at the same time as the end is skipped, because the loop exits once the clock reaches `end`. The final `screenshot.png` is still written after the last `draw`. If the interval is at least as long as `app.seconds`, no numbered file appears at all.

A negative interval behaves like 0, because the branch requires `interval > 0`. The numbered files overwrite earlier ones of the same name from a previous run. Stale higher numbers can remain when a later run takes fewer captures. That is the same overwrite behaviour the single screenshot already has, so I leave directory cleanup out.

To check this, run once with the property unset and confirm only the single file appears. Then run with `app.seconds=5` and `app.interval=1` and confirm a gapless numbered series starting at 001 next to the final image. Each file should be a valid PNG of the window's width and height, since all of them come from the same `shot` bitmap.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start on the Android host (Robolectric): resolves the launcher activity from the manifest as the
  * launcher does, starts it under the manifest's application class, lets it run for a while against the backend,
- * then writes a screenshot of its window to target/screenshot.png. Run: mvn test -Dtest=AppHost
+ * then writes a screenshot of its window to target/screenshot.png. With -Dapp.interval=N it also writes a
+ * numbered screenshot every N seconds of the run (screenshot-001.png, ...) next to it. Run: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +43,23 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 8) * 1000;
+        long interval = Long.getLong("app.interval", 0) * 1000;
+        long next = System.currentTimeMillis() + interval;
+        int frame = 0;
+        File file = new File(System.getProperty("app.screenshot", "target/screenshot.png")).getAbsoluteFile();
         while (System.currentTimeMillis() < end) {
             draw(root, shot);
+            if (interval > 0 && System.currentTimeMillis() >= next) {
+                File step = numbered(file, ++frame);
+                save(shot, step);
+                System.out.println("Screenshot " + frame + " of " + cls.getSimpleName() + ": " + step);
+                next = System.currentTimeMillis() + interval;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         draw(root, shot);
-        File file = new File(System.getProperty("app.screenshot", "target/screenshot.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(shot, file);
         System.out.println("Screenshot of " + cls.getSimpleName() + ": " + file);
     }
 
@@ -59,4 +68,20 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         root.draw(new Canvas(shot));
     }
+
+    /** Writes the drawn window as a PNG. */
+    private static void save(Bitmap shot, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file of the n-th screenshot during the run: screenshot.png becomes screenshot-001.png beside it. */
+    private static File numbered(File file, int n) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(file.getParentFile(), base + String.format("-%03d", n) + ext);
+    }
 }
